The grindstone tests check less than their own comments promise, so several real faults in the grinder would slip through. The ore-dictionary case says the ingot gives one dust but never checks it, and never shows that the dust is what comes out, or that a metal outside the configured list is left alone. The crank test never shows the input survives until the last turn, or that turning an empty stone adds nothing. The API case only compares a damage value. The tests should pin these behaviours down, so a grinder that eats inputs early or yields the wrong item fails.

The tests already have the right setups. The assertions are what fall short, and in each test the comment claims more than the asserts check. A grinder could break in plain ways and every test would still pass. The job is to make each assert as strong as its comment, without loosening any existing check.

In the built-in recipe check, `r` comes from `getRecipeForInput` and is used right away. If the lookup ever returns nothing, the test dies with a null pointer instead of a readable failure. The comment says the recipe maps the iron ingot to `matIronDust`, but only the output item and the cost of 4 are checked. I will assert that `r` is not null and that its input matches a plain iron ingot. I will also check that its output stack is 1. That count follows from the crank test, where two ingots leave exactly 2 dust in slot 3. The second built-in recipe gets a not-null check before its input size of 2 is read.

The ore-dictionary block has the biggest gap. The header comment says "its ore gives two dusts, its ingot one". Today the ore recipe is checked only for stack size 2, and the ingot only for an energy cost of 4. So a manager that maps the ore to two of any item would pass, and so would one that gave the ingot three dusts. I will keep both recipes in locals and assert several things about them. Both outputs must match the registered dust, `Item.field_77669_D` with meta 7. The ore must give 2 and the ingot 1, and the ingot's cost must stay 4.

The same block swaps `AppEngConfiguration.grinderOres` for a one-name list. That swap only has a point if the manager reads the configured names and nothing else, yet no assert shows the list filters anything. I will register a second metal, "V2Other", with a dust at meta 9 and an ore at stone meta 9, before the fresh manager is built. Then I assert that the manager has no recipe for that ore. This rests on `getRecipeForInput` returning null for an unknown input. That is probably how it behaves, since the screen test relies on the same lookup to refuse an item with no recipe. It also assumes no built-in recipe matches stone at meta 9. I think that is safe, because the existing check already treats stone at meta 7 as a fresh ore. These registrations stay in the global ore dictionary just as the V2Metal ones already do. They are harmless, because the restored configured list will not name them.

I considered making a second fresh manager for the negative case instead of registering before the first. But one manager that reads both metals and keeps only the configured one is the sharper test of the filter. It also keeps the block short.

In the screen and sides test, the side checks list the exposed slots and otherwise only prove the refusals: side 1 exposes nothing and output slot 3 refuses insertion. Nothing shows the accepting path through the side interface. I will assert three things. `func_102007_a` accepts an ingot into slot 0 from side 2. `func_94041_b` rejects the recipe-less item for slot 0 and accepts the ingot. And `func_94041_b` rejects the ingot for output slot 3. That last one probably agrees with the existing refusal through side 0, since an output slot has no business being a valid target. These checks catch a tile whose screen filtering and side filtering drift apart.

The crank test states that "three turns do not finish the first ingot". After `crank( 3 )` it only checks that slot 3 is still empty. A grinder that took the ingot on the first turn and only released dust on the fourth would pass. So I add that input slot 1 still holds 2 after three turns. Take an input of 2 ingots at cost 4. Today the assertions after three turns accept slot 1 holding 1 or 2. With the new line, only 2 passes. The rest of the sequence stays: one more turn gives the first dust with slot 1 down to 1, and four more give 2 dust with slot 1 empty.

The end of that test has its own gap. Once slot 1 is empty, nothing shows that further turns are harmless. A grinder that kept a stale recipe could make a third dust from nothing. I will crank four more times after the input is gone. Then I assert that slot 3 still holds iron dust and that its count is still 2. Four turns is a full recipe's worth at cost 4, so a stale recipe would have time to finish.

The API recipe test adds a cost-2 recipe through the shared manager. It cranks twice and checks only that slot 3 has damage value 4. Any item with damage 4 would pass. And the cost of 2 is never shown to matter, because two turns might finish a recipe of cost 1. I will first assert that the manager reports a cost of 2 for the added input. Then I split the two turns into `crank( 1 )` twice, the same pattern the crank test uses with `crank( 3 )` and `crank( 1 )`. After the first turn, slot 3 must be empty and slot 0 must still hold the input. After the second, the existing damage check stays, and I add a full `func_77969_a` match against `Item.field_77669_D` at meta 4 and a check that slot 0 is empty. The slot 0 check mirrors the crank test, where an empty input slot after the last grind is already expected.

This test still leaves its recipe in the shared manager. The file has no way to remove a recipe, and inventing a call is not an option. The recipe uses meta 3, which no other test depends on, so I leave it as it is.

No helper changes. `grindstone()` and `crank( int )` keep their behaviour, and no production code is touched. The comments above each tightened block must now say what is checked, so I update them: the ingot gives one dust, the unlisted metal is ignored, the input stays through three turns, and the output is the exact item. All new calls are ones the file already makes the same way: `getRecipeForInput`, `func_77969_a`, `func_94041_b`, `func_102007_a`, `func_70301_a` and the JUnit asserts from the existing static import. No import is needed.

@@ -51,10 +51,16 @@
 		Host.world();
 		// The first built-in recipe maps its input to matIronDust at an energy cost of 4; the
 		// second needs an input stack of 2.
+		// second needs an input stack of 2. One ingot gives a single dust.
 		IAppEngGrinderRecipe r = AppEngApi.getGrinderRecipeManage().getRecipeForInput( new ItemStack( Item.field_77703_o ) );
+		assertNotNull( r );
+		assertTrue( r.getInput().func_77969_a( new ItemStack( Item.field_77703_o ) ) );
 		assertTrue( r.getOutput().func_77969_a( Materials.matIronDust ) );
+		assertEquals( 1, r.getOutput().field_77994_a );
 		assertEquals( 4, r.getEnergyCost() );
-		assertEquals( 2, AppEngApi.getGrinderRecipeManage().getRecipeForInput( new ItemStack( Item.field_77685_T ) ).getInput().field_77994_a );
+		IAppEngGrinderRecipe second = AppEngApi.getGrinderRecipeManage().getRecipeForInput( new ItemStack( Item.field_77685_T ) );
+		assertNotNull( second );
+		assertEquals( 2, second.getInput().field_77994_a );
 
 		// a configured metal with a dust in the ore dictionary: its ore gives two dusts, its ingot one
 		String[] ores = AppEngConfiguration.grinderOres;
@@ -62,14 +68,26 @@
 		try
 		{
 			// Dust, ore and ingot are registered under one metal name with metas 7 and 8; a fresh
-			// manager reads them, so the ore gives 2 dusts and the ingot costs 4.
+			// manager reads them, so the ore gives 2 of that dust and the ingot 1 at a cost of 4.
+			// A second metal with meta 9 is registered too but is not in the configured list, so
+			// its ore gets no recipe.
 			OreDictionary.registerOre( "dustV2Metal", new ItemStack( Item.field_77669_D, 1, 7 ) );
 			OreDictionary.registerOre( "oreV2Metal", new ItemStack( Block.field_71981_t, 1, 7 ) );
 			OreDictionary.registerOre( "ingotV2Metal", new ItemStack( Item.field_77669_D, 1, 8 ) );
+			OreDictionary.registerOre( "dustV2Other", new ItemStack( Item.field_77669_D, 1, 9 ) );
+			OreDictionary.registerOre( "oreV2Other", new ItemStack( Block.field_71981_t, 1, 9 ) );
 			AppEngGrinderRecipeManager m = new AppEngGrinderRecipeManager();
 			m.addOreDiciontaryEntires();
-			assertEquals( 2, m.getRecipeForInput( new ItemStack( Block.field_71981_t, 1, 7 ) ).getOutput().field_77994_a );
-			assertEquals( 4, m.getRecipeForInput( new ItemStack( Item.field_77669_D, 1, 8 ) ).getEnergyCost() );
+			IAppEngGrinderRecipe ore = m.getRecipeForInput( new ItemStack( Block.field_71981_t, 1, 7 ) );
+			assertNotNull( ore );
+			assertTrue( ore.getOutput().func_77969_a( new ItemStack( Item.field_77669_D, 1, 7 ) ) );
+			assertEquals( 2, ore.getOutput().field_77994_a );
+			IAppEngGrinderRecipe ingot = m.getRecipeForInput( new ItemStack( Item.field_77669_D, 1, 8 ) );
+			assertNotNull( ingot );
+			assertTrue( ingot.getOutput().func_77969_a( new ItemStack( Item.field_77669_D, 1, 7 ) ) );
+			assertEquals( 1, ingot.getOutput().field_77994_a );
+			assertEquals( 4, ingot.getEnergyCost() );
+			assertNull( m.getRecipeForInput( new ItemStack( Block.field_71981_t, 1, 9 ) ) );
 		}
 		finally
 		{
@@ -97,6 +115,12 @@
 		assertEquals( 0, te.func_94128_d( 1 ).length );
 		assertArrayEquals( new int[] { 0, 1, 2 }, te.func_94128_d( 2 ) );
 		assertFalse( te.func_102007_a( 3, new ItemStack( Item.field_77703_o ), 0 ) );
+		// The same ingot goes in through side 2 into input slot 0, and slot validity agrees with
+		// the screen: the recipe-less item and any output slot are refused.
+		assertTrue( te.func_102007_a( 0, new ItemStack( Item.field_77703_o ), 2 ) );
+		assertTrue( te.func_94041_b( 0, new ItemStack( Item.field_77703_o ) ) );
+		assertFalse( te.func_94041_b( 0, new ItemStack( Item.field_77669_D ) ) );
+		assertFalse( te.func_94041_b( 3, new ItemStack( Item.field_77703_o ) ) );
 	}
 
 	@Test
@@ -104,29 +128,41 @@
 	{
 		TileGrinder te = grindstone();
 		te.func_70299_a( 1, new ItemStack( Item.field_77703_o, 2 ) );
-		// With a cost of 4, three turns do not finish the first ingot and the fourth does; four
-		// more turns grind the second, leaving 2 dust and input slot 1 empty.
+		// With a cost of 4, three turns do not finish the first ingot and leave both ingots in
+		// slot 1; the fourth finishes it. Four more turns grind the second, leaving 2 dust and
+		// input slot 1 empty, and four turns after that add nothing.
 		crank( 3 );
 		assertNull( te.func_70301_a( 3 ) );
+		assertEquals( 2, te.func_70301_a( 1 ).field_77994_a );
 		crank( 1 );
 		assertTrue( te.func_70301_a( 3 ).func_77969_a( Materials.matIronDust ) );
 		assertEquals( 1, te.func_70301_a( 1 ).field_77994_a );
 		crank( 4 );
 		assertEquals( 2, te.func_70301_a( 3 ).field_77994_a );
 		assertNull( te.func_70301_a( 1 ) );
+		crank( 4 );
+		assertTrue( te.func_70301_a( 3 ).func_77969_a( Materials.matIronDust ) );
+		assertEquals( 2, te.func_70301_a( 3 ).field_77994_a );
 	}
 
 	@Test
 	public void apiRecipeGrinds()
 	{
 		TileGrinder te = grindstone();
-		// A recipe added with cost 2 makes its input valid for slot 0, and two turns give the
-		// output, checked by its damage value of 4.
+		// A recipe added with cost 2 makes its input valid for slot 0. One turn leaves the input
+		// in place and no output; the second gives the output, checked by its damage value of 4
+		// and its item, and empties slot 0.
 		AppEngApi.getGrinderRecipeManage().addRecipe( new ItemStack( Item.field_77669_D, 1, 3 ), new ItemStack( Item.field_77669_D, 1, 4 ), 2 );
+		assertEquals( 2, AppEngApi.getGrinderRecipeManage().getRecipeForInput( new ItemStack( Item.field_77669_D, 1, 3 ) ).getEnergyCost() );
 		assertTrue( te.func_94041_b( 0, new ItemStack( Item.field_77669_D, 1, 3 ) ) );
 		te.func_70299_a( 0, new ItemStack( Item.field_77669_D, 1, 3 ) );
-		crank( 2 );
+		crank( 1 );
+		assertNull( te.func_70301_a( 3 ) );
+		assertNotNull( te.func_70301_a( 0 ) );
+		crank( 1 );
 		assertEquals( 4, te.func_70301_a( 3 ).func_77960_j() );
+		assertTrue( te.func_70301_a( 3 ).func_77969_a( new ItemStack( Item.field_77669_D, 1, 4 ) ) );
+		assertNull( te.func_70301_a( 0 ) );
 	}
 
 }
